The ETC bill tests only ever click the first data row of each list. Every fixture either has a single row or clicks index zero. A screen that always forwarded its first row's id, card or order number would still pass. That is exactly the mistake these list-to-detail screens are prone to.

The tests should show that the overdue list, the normal bill's card list and the payment record each pass on the row that was actually clicked. The normal bill detail should also be shown to request the bill it was given. The existing assertions stay as they are.

Each of the three existing tests drives one list screen into the next screen. The overdue test builds two bills, OB-1 and OB-2, but takes the view at `list.getHeaderViewsCount()`, which is the first data row, and clicks it. Its detail assertion checks that the statistic-detail request contains "o1". The normal bill test relies on the setUp reply, which has exactly one card row, so the `card_num` extra of "1234567890" can only come from that row. The payment record test replies with a single order, SN7, under the current month and clicks child (0, 0).

In all three, the clicked row is also the first row. An adapter or click handler that ignores the position and always reads element zero gives the same intent, extras and follow-up requests. The suite therefore says nothing about position handling. An off-by-header bug would usually also land on row zero, because these lists appear to have few headers. That is the gap I want to close. The remedy is a second row in each flow, with the click on that second row.

For the overdue list, I reuse the same two-bill reply and take the row at index one after the headers. Its `bill_num` must read "OB-2". Unchecking it gives a second, independent check of the running sum. The label starts at "63.00", and removing OB-2's 1000 hundredths leaves 6300 − 1000 = 5300, shown as "53.00". Under the existing test, unchecking OB-1 gives "10.00". A handler that always touched the first bill would show "10.00" here instead of "53.00", so the new assertion tells the two apart. After the click, the started intent must still target `ETCOverdueBillDetailActivity`. The detail screen's request must contain "o2". I only assert the positive substring. The request probably carries session or organisation fields, and "o1" could appear in them by chance, so a negative check would be brittle.

For the normal bill, the new test overrides the statistic-detail reply with two card rows. The second row has card "9876543210", plate "CD456", date 1500086400000 and amount 2200. I expect `server.reply` to replace the reply registered in setUp for the same method, since each test already re-registers replies freely. That still has to hold for the rule, and the test fails loudly if it does not, because the second row would be missing. The second row's `bill_amount` must read "22.00". Clicking it must put "9876543210" into `card_num`. The daily request must carry all three of its values. That request is what the existing test checks for the first row, so the same shape of assertion now covers position one. The daily expense reply also changes, to East Gate and a `lastmoney` of 2200, so the day row shows "East Gate" and "22.00". I deliberately do not assert `debt_count` or the daily header label in this case. In setUp the reply total and the row amount are both 7700, so the existing test cannot tell which one drives those fields. Guessing here would pin down behaviour I cannot read from the test.

The same normal-bill flow has a smaller hole of its own. The detail screen is started with `bill_id` "n1", yet nothing checks that "n1" reaches the server. The screen could request with no bill at all and still show setUp's reply. One assertion after the rows arrive closes that: the statistic-detail request must contain "n1". It mirrors the "o1" check already in the overdue test.

For the payment record, the new test replies with two orders, SN7 and SN8, in the same month. The summary amount is 6300 so that it matches their totals, although nothing asserts it. Both use the current time, so the month grouping treats them alike. If the adapter sorts by createtime, equal stamps probably keep the reply order. Child (0, 1) must show "10.00" and must start `ETCOverdueOrderDetailActivity` with `order_id` "SN8". I stop at the intent. The existing test already covers building the order detail screen, and SN8's detail would only repeat that path.

Two waits need to grow with the fixtures. `awaitRows` returns once the adapter count exceeds headers plus footers, which means one data row. That is enough when the screen fills its adapter from one reply at once, which is probably how these screens work. Still, clicking index one on a list that holds only one row would throw inside the adapter rather than fail with a clear message. So I give `awaitRows` a count of data rows and express the wait as count ≥ headers + footers + rows. The two-argument form stays and passes 1, which is exactly the old condition. With no headers or footers, the old wait accepts a count of 1. The two-row wait in the new tests holds out until the count is 2.

The payment record's wait is inlined in its test: adapter present, at least one group, group 0 expanded, children of group 0 above zero. The new test needs the same wait with two children. Copying the Callable a second time would invite the two copies to drift. I move it into a helper that unwraps `R.id.record_list` and takes the minimum number of orders. The existing test calls it with 1, and ≥ 1 is the same as > 0. Its two explanatory comments move with the code, so they stay true. The test's local `list` no longer needs to be final, because the only anonymous class that captured it now lives in the helper.

I also add a small helper that builds the view of the data row at a given index after the headers. The new tests use it so the "header count plus index" arithmetic is written once. I leave the existing tests' inline `getView(first, null, list)` calls alone. They already work, and this work is about new coverage, not restyling.

The item clicks keep the existing pattern. In the plain lists the position passed to `performItemClick` is the header count plus the index. In the expandable list it is the flat list position of the packed child plus the header count, exactly as the existing payment test computes it for child zero.

Finally, the file's opening comment says rows are built "at the first position after the headers". The class Javadoc lists the three flows without mentioning rows beyond the first. Both become incomplete once second rows are clicked, so I reword them to say the second row is also clicked, to prove the screens follow the clicked row. The `awaitRows` Javadoc is rewritten to describe the new count condition.

No existing assertion is dropped or loosened. The first-row checks, the "63.00" and "10.00" sums, the "paystatusin" check and the order detail checks all remain. The new cases only add constraints.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the ETC bill screens. The overdue list sums the checked bills and opens
  * a bill's detail. A normal bill's detail opens a card's daily bills. The payment record opens an
  * order's detail. Amounts come from the server in hundredths, for example 7700 shown as "77.00".
- * awaitRows unwraps a pull-to-refresh list and waits until it holds a data row. Rows are built
- * through the adapter at the first position after the headers, then clicked, and the started
- * intent is used to build the next screen.
+ * awaitRows unwraps a pull-to-refresh list and waits until it holds enough data rows. Rows are
+ * built through the adapter at their position after the headers, then clicked, and the started
+ * intent is used to build the next screen. Each list is also clicked on its second row, so a
+ * screen that always forwards its first row fails.
  */
 package com.bratavik.android.truck.superfleet.ui.etc;
 
@@ -36,7 +37,8 @@
 
 /**
  * ETC: the overdue bills with a bill's detail, a normal bill's cards with a card's daily bills,
- * and the payment records opening an order's detail.
+ * and the payment records opening an order's detail. Each flow is also driven from a second row
+ * to show that the clicked row, not the first one, is passed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EtcBillsTest {
@@ -86,6 +88,30 @@
     }
 
     @Test
+    public void overdueDetailFollowsTheClickedRow() throws Exception {
+        // The same two bills, but the second one is clicked. Its id o2 must reach the detail request.
+        server.reply("truck.etcbills.getCurrentUserOrgBills", "{\"total_amount\":9999,\"result\":["
+                + "{\"id\":\"o1\",\"billno\":\"OB-1\",\"total_amount\":5300,\"amount\":5000,\"late_fee\":300,\"datediff\":\"3\"},"
+                + "{\"id\":\"o2\",\"billno\":\"OB-2\",\"total_amount\":1000,\"amount\":1000,\"late_fee\":0,\"datediff\":\"1\"}]}");
+        Activity overdue = Robolectric.buildActivity(ETCOverdueBillActivity.class).setup().get();
+        ListView list = awaitRows(overdue, R.id.list_view, 2);
+        assertEquals("63.00", text(overdue, R.id.first_left_label_value));
+        View row = dataRow(list, 1);
+        assertEquals("OB-2", ((TextView) row.findViewById(R.id.bill_num)).getText().toString());
+        // Unchecking OB-2 removes its 10.00, leaving 63.00 - 10.00 = "53.00".
+        row.findViewById(R.id.bill_check).performClick();
+        assertEquals("53.00", text(overdue, R.id.first_left_label_value));
+        list.performItemClick(row, list.getHeaderViewsCount() + 1, 0);
+        Intent detail = shadowOf(overdue).getNextStartedActivity();
+        assertEquals(ETCOverdueBillDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        Activity bill = Robolectric.buildActivity(ETCOverdueBillDetailActivity.class, detail).setup().get();
+        awaitRows(bill, R.id.detail_list);
+        String sent = server.request("truck.etcbills.getEtcbillsOrgStatisticDetail");
+        assertTrue(sent, sent.contains("o2"));
+    }
+
+    @Test
     public void normalBillDetailOpensACardsDailyBills() throws Exception {
         server.reply("truck.etcbills.getCurrentUserBillExpenses", "{\"result\":[{\"id\":\"e1\",\"dealaddr_in\":\"North Gate\","
                 + "\"dealaddr_out\":\"South Gate\",\"lastmoney\":2500,\"dealaddr_outtime\":1500000000000}]}");
@@ -94,6 +120,8 @@
         Intent intent = new Intent().putExtra("bill_id", "n1").putExtra("bill_num", "NB-1");
         Activity detail = Robolectric.buildActivity(EtcNormalBillDetailActivity.class, intent).setup().get();
         ListView list = awaitRows(detail, R.id.detail_list);
+        // The detail request carries n1, the bill id the screen was given.
+        assertTrue(server.request("truck.etcbills.getEtcbillsOrgStatisticDetail").contains("n1"));
         assertEquals("77.00", text(detail, R.id.debt_count));
         int first = list.getHeaderViewsCount();
         View row = list.getAdapter().getView(first, null, list);
@@ -118,6 +146,33 @@
     }
 
     @Test
+    public void normalBillDetailPassesTheClickedCard() throws Exception {
+        // Two card rows replace setUp's single one. The second is clicked, so its card, plate and
+        // date must reach the daily screen instead of the first row's.
+        server.reply("truck.etcbills.getEtcbillsOrgStatisticDetail", "{\"total_amount\":9900,\"result\":["
+                + "{\"id\":\"d1\",\"amount\":7700,\"cardno\":\"1234567890\",\"carnum\":\"AB123\",\"date\":1500000000000},"
+                + "{\"id\":\"d2\",\"amount\":2200,\"cardno\":\"9876543210\",\"carnum\":\"CD456\",\"date\":1500086400000}]}");
+        server.reply("truck.etcbills.getCurrentUserBillExpenses", "{\"result\":[{\"id\":\"e2\",\"dealaddr_in\":\"East Gate\","
+                + "\"dealaddr_out\":\"West Gate\",\"lastmoney\":2200,\"dealaddr_outtime\":1500086400000}]}");
+        Intent intent = new Intent().putExtra("bill_id", "n1").putExtra("bill_num", "NB-1");
+        Activity detail = Robolectric.buildActivity(EtcNormalBillDetailActivity.class, intent).setup().get();
+        ListView list = awaitRows(detail, R.id.detail_list, 2);
+        View row = dataRow(list, 1);
+        assertEquals("22.00", ((TextView) row.findViewById(R.id.bill_amount)).getText().toString());
+        list.performItemClick(row, list.getHeaderViewsCount() + 1, 0);
+        Intent day = shadowOf(detail).getNextStartedActivity();
+        assertEquals("9876543210", day.getStringExtra("card_num"));
+
+        Activity bills = Robolectric.buildActivity(SingleCardSingleDayBillActivity.class, day).setup().get();
+        ListView dayList = awaitRows(bills, R.id.list_view);
+        String sent = server.request("truck.etcbills.getCurrentUserBillExpenses");
+        assertTrue(sent, sent.contains("9876543210") && sent.contains("CD456") && sent.contains("1500086400000"));
+        View dayRow = dataRow(dayList, 0);
+        assertEquals("East Gate", ((TextView) dayRow.findViewById(R.id.enter_address)).getText().toString());
+        assertEquals("22.00", ((TextView) dayRow.findViewById(R.id.cost)).getText().toString());
+    }
+
+    @Test
     public void paymentRecordOpensTheOverdueOrderDetail() throws Exception {
         // The summary and the order use the current year, month and time. Calendar months start at
         // zero, hence the +1.
@@ -129,17 +184,8 @@
         server.reply("truck.etcbills.getOrderByOrdersn", "{\"totalprice\":5300,\"createtime\":1500000000000,\"result\":"
                 + "[{\"id\":\"o1\",\"billno\":\"OB-1\",\"total_amount\":5300,\"late_fee\":300,\"datediff\":3,\"type\":2}]}");
         final Activity record = Robolectric.buildActivity(EtcPaymentRecordActivity.class).setup().get();
-        // The pull-to-refresh wrapper holds the real ExpandableListView.
-        final ExpandableListView list = (ExpandableListView) ((PullToRefreshAdapterViewBase<?>)
-                record.findViewById(R.id.record_list)).getRefreshableView();
-        // Waits until the adapter exists, the first month group has loaded and expanded, and it
-        // has an order under it.
-        FleetServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0
-                        && list.isGroupExpanded(0) && list.getExpandableListAdapter().getChildrenCount(0) > 0;
-            }
-        });
+        // Waits until the first month group has loaded and expanded with its order under it.
+        ExpandableListView list = awaitOrders(record, 1);
         // The order list request must carry a paystatusin parameter.
         assertTrue(server.request("truck.etcbills.getOrderList").contains("paystatusin"));
         // The flat position counts the group row above the child, and the header count is added on
@@ -164,6 +210,26 @@
         // The bill row shows its number, 5300 as "53.00" and the late fee 300 as "3.00".
         assertTrue(item, item.contains("OB-1") && item.contains("53.00") && item.contains("3.00"));
         assertTrue(((TextView) orderList.getAdapter().getView(0, null, orderList)).getText().toString().contains("SN7"));
+    }
+
+    @Test
+    public void paymentRecordOpensTheClickedOrder() throws Exception {
+        // Two orders in the current month. The second is clicked, so SN8 must be passed on, not SN7.
+        Calendar now = Calendar.getInstance();
+        server.reply("truck.etcbills.getOrderSummaryByMonth", "[{\"year\":" + now.get(Calendar.YEAR)
+                + ",\"month\":" + (now.get(Calendar.MONTH) + 1) + ",\"amount\":6300}]");
+        server.reply("truck.etcbills.getOrderList", "{\"result\":["
+                + "{\"ordersn\":\"SN7\",\"totalprice\":5300,\"paystatus\":1,\"createtime\":" + now.getTimeInMillis() + "},"
+                + "{\"ordersn\":\"SN8\",\"totalprice\":1000,\"paystatus\":1,\"createtime\":" + now.getTimeInMillis() + "}]}");
+        Activity record = Robolectric.buildActivity(EtcPaymentRecordActivity.class).setup().get();
+        ExpandableListView list = awaitOrders(record, 2);
+        int child = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
+        View row = list.getExpandableListAdapter().getChildView(0, 1, true, null, list);
+        assertEquals("10.00", ((TextView) row.findViewById(R.id.bill_amount)).getText().toString());
+        list.performItemClick(row, child + list.getHeaderViewsCount(), 0);
+        Intent order = TestSession.awaitStarted(record);
+        assertEquals(ETCOverdueOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("SN8", order.getStringExtra("order_id"));
     }
 
     private static ListView findList(Activity activity) {
@@ -189,21 +255,53 @@
     }
 
     /**
+     * Unwraps the pull-to-refresh view and waits for at least one data row.
+     */
+    private static ListView awaitRows(Activity activity, int id) throws Exception {
+        return awaitRows(activity, id, 1);
+    }
+
+    /**
      * Unwraps the pull-to-refresh view. The wait checks for a null adapter first, since it may be
-     * set only after the reply. It returns once the count is above headers plus footers, meaning
-     * at least one data row.
-     */
-    private static ListView awaitRows(Activity activity, int id) throws Exception {
+     * set only after the reply. It returns once the count reaches headers plus footers plus the
+     * given number of data rows.
+     */
+    private static ListView awaitRows(Activity activity, int id, final int rows) throws Exception {
         final ListView list = (ListView) ((PullToRefreshAdapterViewBase<?>) activity.findViewById(id)).getRefreshableView();
         FleetServerRule.await(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null
-                        && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+                        && list.getAdapter().getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + rows;
             }
         });
         return list;
     }
 
+    /**
+     * Builds the view of the data row at the given index, counted from the first row after the
+     * headers.
+     */
+    private static View dataRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /**
+     * The pull-to-refresh wrapper holds the real ExpandableListView. Waits until the adapter
+     * exists, the first month group has loaded and expanded, and it has at least the given number
+     * of orders under it.
+     */
+    private static ExpandableListView awaitOrders(Activity activity, final int orders) throws Exception {
+        final ExpandableListView list = (ExpandableListView) ((PullToRefreshAdapterViewBase<?>)
+                activity.findViewById(R.id.record_list)).getRefreshableView();
+        FleetServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0
+                        && list.isGroupExpanded(0) && list.getExpandableListAdapter().getChildrenCount(0) >= orders;
+            }
+        });
+        return list;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
